The lecture lists can only be read back whole. A player that wants to move on to the following lecture when one ends, or step back to the one before, has to load the full list with every lecture's download looked up, skip the chapter names in it, and search for its place. This is wasteful and easy to get wrong at chapter boundaries. We want a way to ask for the lecture just after or just before a given one in the user's list of a course. It should follow the same order and download details as the full list, cross chapters, and give nothing at either end.

Today the only way to read a user's lecture list back is `getVideos`. It selects `part, data` from `video` for the courseware, user and type, ordered by `sort`. It deserializes each blob into a `LectureItem` and skips rows that fail to deserialize. It inserts the chapter name as a plain String whenever `part` changes, looks up the lecture's download with `readDownload`, and returns one mixed `ArrayList<Object>`.

That suits a screen that lists everything. It is a poor fit for continuous playback, where the only question is "what comes after this lecture?" or "what came before it?". To answer that today, a caller has to build the entire list. That means one query for the list plus one `download` query per lecture. The caller then has to skip the String chapter entries, find the lecture by id, and take its neighbour. Every caller that needs this would repeat the same scan, and each could slip at a chapter boundary, where the next element is a chapter name rather than a lecture.

The order of a list is entirely in the `sort` column. `save` numbers lectures consecutively from its `sort` argument, across all chapters in map order. `saveVideos` starts at 0, and `insert` uses the caller's sort. A lecture's neighbour is therefore the row with the nearest larger or smaller `sort` among the same `cwareID`, `uid` and `type`. I can answer the question in the database. I read the current lecture's `sort` and then select the rows beyond it, ordered by `sort` ascending for the next one or descending for the previous one. Chapters need no special handling, because the chapter is just the `part` column and the numbering runs straight through all chapters.

I considered implementing the feature on top of `getVideos`, walking its result. It would be shorter, but it keeps the cost that motivates the change: a `download` query for every lecture in the course just to return one. The SQL route reads one small row for the sort, then neighbour rows until one deserializes, with a single `readDownload` call. So I take it.

To keep both readers consistent, the deserialization moves into a small private `readItem(byte[])`. It returns null when the blob cannot be read, and `getVideos` uses it in place of its inline try/catch. The behaviour in `getVideos` stays the same: a null item leads to `continue` before the chapter check, exactly where the exception used to. The neighbour lookup uses the same helper. It walks the cursor until a row deserializes, so an unreadable lecture is skipped here just as it is left out of the full list. Without that, "next" could stop at a row that `getVideos` would never have shown.

The current lecture's sort comes from a private `getSort`. It returns an `Integer`, and null when the lecture is not in that list. I avoid the existing `count` helper because it maps "no row" to 0, and 0 is a real sort value: the first lecture saved by `saveVideos` gets 0. A missing lecture would then look like the first one and return its successor, which would be wrong. With null, an id that is not in the list gives null.

In the neighbour query I put the sort into the SQL text as an int instead of binding it as a String argument. `rawQuery` binds only strings. Whether SQLite then compares `sort` numerically depends on the column's declared affinity, which I would rather not rely on. The value is an `int` read from the table itself, so writing it into the statement is safe and makes the comparison numeric regardless. The other conditions stay bound as arguments, as in the rest of the class.

The returned lecture gets its download details from `readDownload`, just as in `getVideos`: status 1 for done, 4 for begun, and untouched when there is no download row. That works because `item.getCwareId()` is restored from the blob, since `save` sets it before serializing. The public pair, `getNextVideo` and `getPreviousVideo`, take `cwareId`, `type`, `uid` and `videoId`, matching `getVideos` apart from the `subjectId` it does not use. Both delegate to one private `getNeighbour` with a direction flag, so the two directions cannot drift apart.

Here is a worked example. Suppose `saveVideos("12", VIDEO_TYPE, "u1", "s1", parts)` stores chapter "Ch1" with v1 and v2 and chapter "Ch2" with v3, giving sorts 0, 1 and 2. Today, finding what follows v2 means calling `getVideos` and getting ["Ch1", v1, v2, "Ch2", v3], which costs three `download` queries. The caller must then notice that the element after v2 is the String "Ch2" and step past it. With the new methods, `getNextVideo("12", VIDEO_TYPE, "u1", "v2")` reads sort 1, selects rows with `sort > 1` ordered by sort, and returns v3 with its download filled in. `getPreviousVideo` for v1 reads sort 0, finds no row below it, and returns null. `getNextVideo` for v3 returns null as well. An unknown id such as "v9" returns null without touching the neighbour query.

There is one edge case to be clear about: equal sort values. `saveVideos` never produces them, but `insert` takes its sort from the caller, so an imported lecture could share a sort with another. A strict `>` or `<` then skips the lecture with the same sort. I accept that. `getVideos` orders by `sort` alone, so the relative order of such rows is undefined there too, and there is no well-defined "next" among them to honour. Mixing types or users cannot happen, because the sort query and the neighbour query both filter on `cwareID`, `uid` and `type`.

Nothing existing changes shape. `saveVideos`, `insert`, `isExist`, `hasCourse` and `getVideos` keep their signatures and results. The refactor inside `getVideos` skips exactly the same rows as before. The class comment gains a sentence about reading a lecture's neighbours so that it still describes what the class offers.

A test should save a list spanning two chapters and check the following. Next from the last lecture of the first chapter returns the first lecture of the second. Previous from the first lecture returns null, and next from the last returns null. An id not in the list returns null. The returned item carries the download status from the `download` table. A test should also store a row whose blob does not deserialize between two good ones, and check that next steps over it to the following good lecture, matching `getVideos`, which leaves that row out.

@@ -19,7 +19,8 @@
 
 /**
  * The courses' lecture lists kept for each user ("video" table), read back with each lecture's
- * download from the "download" table.
+ * download from the "download" table. A lecture's neighbours in its list can be read on their
+ * own, for playing the lectures one after another.
  */
 public class VideoListDao {
 
@@ -71,6 +72,17 @@
 		}
 	}
 
+	/** The lecture's place in the user's list, or null when the list does not hold it. */
+	private static Integer getSort(DBHelper db, String cwareId, String type, String uid, String videoId) {
+		Cursor cursor = db.rawQuery("select sort from video where cwareID = ? and uid = ? and type = ? and _id = ?",
+				new String[] { cwareId, uid, type, videoId });
+		try {
+			return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Adds an imported lecture to the user's list of its courseware, under its chapter: its id,
 	 * name and (encrypted) audio and video addresses.
@@ -100,10 +112,8 @@
 		try {
 			String part = null;
 			while (cursor.moveToNext()) {
-				LectureItem item;
-				try {
-					item = (LectureItem) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1))).readObject();
-				} catch (Exception e) {
+				LectureItem item = readItem(cursor.getBlob(1));
+				if (item == null) {
 					continue;
 				}
 				if (!cursor.getString(0).equals(part)) {
@@ -117,6 +127,43 @@
 			cursor.close();
 		}
 		return videos;
+	}
+
+	/**
+	 * The lecture after the given one in the user's list of the course, going on into the next
+	 * chapter when needed, with its download as in {@link #getVideos}. Null when the given
+	 * lecture is the last one or is not in the list.
+	 */
+	public static LectureItem getNextVideo(String cwareId, String type, String uid, String videoId) {
+		return getNeighbour(cwareId, type, uid, videoId, true);
+	}
+
+	/** The lecture before the given one, as {@link #getNextVideo}; null for the first one. */
+	public static LectureItem getPreviousVideo(String cwareId, String type, String uid, String videoId) {
+		return getNeighbour(cwareId, type, uid, videoId, false);
+	}
+
+	private static LectureItem getNeighbour(String cwareId, String type, String uid, String videoId, boolean next) {
+		DBHelper db = DBHelper.getInstance();
+		Integer sort = getSort(db, cwareId, type, uid, videoId);
+		if (sort == null) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("select data from video where cwareID = ? and uid = ? and type = ? and sort "
+				+ (next ? "> " + sort + " order by sort" : "< " + sort + " order by sort desc"),
+				new String[] { cwareId, uid, type });
+		try {
+			while (cursor.moveToNext()) {
+				LectureItem item = readItem(cursor.getBlob(0));
+				if (item != null) {
+					readDownload(db, item);
+					return item;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static void readDownload(DBHelper db, LectureItem item) {
@@ -134,4 +181,13 @@
 			cursor.close();
 		}
 	}
+
+	/** The kept lecture, or null when it can't be read back (it is then left out). */
+	private static LectureItem readItem(byte[] data) {
+		try {
+			return (LectureItem) new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
